The security screen keeps no record of whether WeChat is bound. The label follows the server's binding check, but a tap on the bind row only looks at the cached unionId. So a screen showing "bound" can still start a fresh authorization. Right after a successful bind, a quick second tap also starts one before the user reload lands.

The label also falls back to the layout default whenever the activity is recreated, until the server answers again.

Bind failures other than code 1008 are swallowed, so the user gets no feedback at all.

The screen should keep one consistent binding state that drives both the label and the tap. That state should survive recreation, and unexpected bind errors should reach the normal error handling.

The activity has two separate notions of whether WeChat is bound. The label is set in several places. In onIntValueSet, the "/v3/user/binding/check" reply sets the bound label for code 0 and the unbound label for code 1. In onApiMessage, the same path falls back to the cached unionId. The bind-success branch of onValueSet sets the bound label, and the unbind branch sets the unbound one. The tap in clickBindWechat ignores all of that and asks only `!TextUtils.isEmpty(getMTApp().user.unionId)`. Nothing connects the label the user reads to the decision the tap makes.

That gap shows up in concrete cases. Suppose the binding check answers with errorCode 0 while the cached user still has an empty unionId, for example because the user object predates a bind made elsewhere. The label reads as bound. A tap still calls startWechatAuth and launches a new authorization instead of the unbind confirmation.

The same happens right after a successful bind. The "v4/user/wechat/binding" branch sets the bound label and fires apiRequestNoLoading for the user reload. The unionId only changes once the "/v3/user" reply replaces MTApp's user. A tap in that window goes back into authorization, and the bind call may then come back with 1008.

The second weakness is recreation. The label text lives only in the view. After a configuration change the new instance runs onActivityCreated again. It shows whatever the layout declares until the binding check returns, so the row briefly shows the wrong state even though the previous instance knew the right one.

The third weakness is in onIntValueSet. For "v4/user/wechat/binding", only 1008 is handled. Every other code is dropped without a toast and without reaching super.onIntValueSet, and the comment there says so explicitly. A failing bind therefore ends silently, after the user has already gone through WeChat's consent screen. The other paths of the chain fall through to super, which probably shows the base activity's generic error handling. The bind call is the odd one out.

My plan is to give the activity one field holding the binding state. It is a small nested enum, WechatBindState, with UNKNOWN, UNBOUND and BOUND. The field starts at UNKNOWN. A single method, applyWechatBindState, stores a state and renders the label: BOUND uses security_activity_security_wechat_label, UNBOUND uses security_wechat_label, and UNKNOWN leaves the label alone. Every place that currently calls mWechatLabel.setText with one of those two strings goes through this method instead. The label texts themselves do not change, only where the knowledge is kept.

The tap then asks isWechatBound. When the state is known, it decides. While the state is still UNKNOWN, the helper falls back to the unionId check that clickBindWechat uses today, through cachedWechatBindState. A screen whose server check has not answered, or answered with a code other than 0 or 1, therefore behaves exactly as before. I considered the alternative of writing a unionId into the cached user on bind success. But the bind reply carries nothing I can rely on for that value, and inventing one would leave the user object in a state the server never sent. Keeping a separate screen-level state avoids touching the shared user model.

The onApiMessage branch for "/v3/user/binding/check" keeps its meaning. It now records cachedWechatBindState through applyWechatBindState, so the label is the same as today and the state matches it. The unbind branch still clears unionId and still shows its toast, then applies UNBOUND. The comment there, which says clearing unionId makes the next tap authorize, gets amended: the recorded state is now what the tap reads, and unionId stays cleared for the rest of the app. The bind-success branch applies BOUND, keeps its toast, and keeps the quiet user reload.

For recreation I add onSaveInstanceState, which calls super and then stores the state's name under a private key. In onActivityCreated, right after setContentLayout, a restore helper reads that key. The views must be bound by then, and updateMobileText already touches mMobileText at that point, so that holds. The helper passes the value through WechatBindState.valueOf into applyWechatBindState. A null bundle or a missing key does nothing. An unrecognised name is caught as IllegalArgumentException and leaves the state UNKNOWN, just like a fresh start. The binding check request still goes out afterwards, so a restored state is only a head start and the server's 0 or 1 overrides it.

For the bind errors, the 1008 case keeps its toast and now applies UNBOUND instead of setting the label directly. Any other code is passed to super.onIntValueSet, like other paths this method does not recognise. This is the one change a user notices beyond the tap decision: a failing bind now gets whatever feedback the base class gives. The binding-check codes keep their exact mapping, with 1 meaning unbound, 0 meaning bound, and anything else leaving the label and state as they were.

Here is a concrete run. Today the check replies 0 and unionId is "". The label shows the bound text, and a tap calls startWechatAuth, registers the receiver and sends a SendAuth request. With the new code the same reply stores BOUND, so a tap opens the confirmation dialog through SecurityCallbacks.

A second case: the bind call succeeds, then the screen rotates before the check answers. Today the new instance shows the layout's label. Now the bundle carries "BOUND", the bound text appears immediately, and a tap offers unbinding.

A third case: the bind call returns an error code other than 1008. Today nothing happens. Now super.onIntValueSet receives it.

Edge cases to check. The enum is public and nested, and its values are only persisted in the instance-state bundle, never sent to a server, so renaming them later would only affect a same-session restore. That restore is guarded anyway. The "v4/user/binding/check" message drop in onApiMessage stays untouched. The "/v3/user" branch still just stores the user and does not recompute the state. So a reload that arrives after a successful bind cannot flip the screen back to unbound even if the server lags in returning a unionId. The class header comment is extended to mention that the remembered state drives both the label and the tap and survives recreation.

A test should pin down several behaviours. Code 0 with an empty unionId must make clickBindWechat show the dialog rather than call startWechatAuth. With UNKNOWN state, the tap must follow unionId exactly as now. A saved "BOUND" must render the bound label before any API reply, and a garbage string must leave the default label. Bind code 1008 must still toast and show the unbound label. Any other bind code must reach super. The unbind reply must leave unionId empty and the state UNBOUND.

@@ -2,7 +2,9 @@
  * Account security screen: shows the masked mobile number, opens the password, mobile and log-off
  * screens, and binds or unbinds WeChat. On creation it flags the app as being on this page,
  * registers the WeChat API and asks the server for the binding state, whose answer sets the WeChat
- * label. Binding runs as a chain of API replies in onValueSet: access token, then WeChat user
+ * label and the remembered binding state. That state survives recreation through the saved
+ * instance state and decides whether a bind tap starts authorization or asks to unbind. Binding
+ * runs as a chain of API replies in onValueSet: access token, then WeChat user
  * info, then the bind call, then a quiet user reload. The code broadcast receiver is registered on
  * the first bind attempt and removed in onDestroy.
  */
@@ -54,6 +56,24 @@
     public boolean receiverRegistered = false;
     public BroadcastReceiver wechatCodeReceiver = new WechatCodeReceiver(this);
 
+    /**
+     * WeChat binding state as last learned from the binding check or a bind/unbind result.
+     * UNKNOWN means nothing has answered yet; the label then keeps its current text and the bind
+     * tap falls back to the cached unionId.
+     */
+    public enum WechatBindState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    private static final String KEY_WECHAT_BIND_STATE = "wechat_bind_state";
+
+    /**
+     * Drives both the WeChat label and the bind tap, so the two never disagree.
+     */
+    public WechatBindState wechatBindState = WechatBindState.UNKNOWN;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Cleared again in onDestroy, so the flag is true only while this screen exists.
@@ -61,6 +81,10 @@
         registerWechatApi();
 
         setContentLayout(R.layout.activity_security);
+
+        // A recreated screen shows the last known binding state at once instead of the layout's
+        // default label; the binding check below still corrects it when the server answers.
+        restoreWechatBindState(savedInstanceState);
 
         setToolbarTitle(R.string.title_security);
 
@@ -88,9 +112,10 @@
 
     @OnClick(R.id.bindWechat)
     public void clickBindWechat() {
-       // A non-empty unionId marks WeChat as bound, so the tap asks for confirmation through
-       // SecurityCallbacks instead of starting a new authorization.
-       if(!TextUtils.isEmpty(getMTApp().user.unionId)) {
+       // When WeChat is bound (by the remembered state, or by a non-empty unionId while the state
+       // is unknown), the tap asks for confirmation through SecurityCallbacks instead of starting
+       // a new authorization.
+       if(isWechatBound()) {
            DialogUtils2.showConfirmDialogByResIds(this, R.string.tip, R.string.security_activity_confirm_security,
                    R.string.cancel, R.string.confirm_security, new SecurityCallbacks(this));
        } else {
@@ -116,6 +141,13 @@
         // Refreshed on each resume, so a number changed in another screen shows when the user
         // comes back.
         updateMobileText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept; the label is rebuilt from it when the screen is recreated.
+        outState.putString(KEY_WECHAT_BIND_STATE, wechatBindState.name());
     }
 
     public final void registerWechatApi() {
@@ -158,6 +190,56 @@
         }
     }
 
+    /**
+     * Records the binding state and shows the matching label. UNKNOWN leaves the label as it is.
+     */
+    public final void applyWechatBindState(WechatBindState state) {
+        wechatBindState = state;
+        if (state == WechatBindState.BOUND) {
+            mWechatLabel.setText(R.string.security_activity_security_wechat_label);
+        } else if (state == WechatBindState.UNBOUND) {
+            mWechatLabel.setText(R.string.security_wechat_label);
+        }
+    }
+
+    /**
+     * The binding state implied by the cached user: a non-empty unionId means bound.
+     */
+    public final WechatBindState cachedWechatBindState() {
+        if (!TextUtils.isEmpty(getMTApp().user.unionId)) {
+            return WechatBindState.BOUND;
+        }
+        return WechatBindState.UNBOUND;
+    }
+
+    /**
+     * Whether a bind tap should offer to unbind. A known state wins; while it is still unknown,
+     * the cached unionId decides.
+     */
+    public final boolean isWechatBound() {
+        WechatBindState state = wechatBindState;
+        if (state == WechatBindState.UNKNOWN) {
+            state = cachedWechatBindState();
+        }
+        return state == WechatBindState.BOUND;
+    }
+
+    public final void restoreWechatBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_WECHAT_BIND_STATE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyWechatBindState(WechatBindState.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised value leaves the state unknown, as on a fresh start.
+            wechatBindState = WechatBindState.UNKNOWN;
+        }
+    }
+
     public void startWechatAuth() {
         // The receiver is registered before the install check and the request, so it is listening
         // before WeChat can answer.
@@ -195,16 +277,18 @@
             apiRequest(ApiManager.getInstance().bindWechat(getEncryptUserId(), userData));
         } else if (apiPath.equals("v4/user/wechat/binding")) {
             // On a successful bind the local user is not changed here, so it is reloaded without a
-            // loading indicator; the /v3/user branch stores whatever user arrives.
+            // loading indicator; the /v3/user branch stores whatever user arrives. The state is
+            // BOUND at once, so a tap before the reload lands offers unbinding rather than a second
+            // authorization.
             apiRequestNoLoading(ApiManager.getInstance().getUserInfo(getEncryptUserId()));
             ToastUtils.showToast(R.string.toast_security);
-            mWechatLabel.setText(R.string.security_activity_security_wechat_label);
+            applyWechatBindState(WechatBindState.BOUND);
         } else if (apiPath.equals("v4/user/wechat/unbind")) {
-            // Clearing unionId makes the next bind tap start authorization instead of opening the
-            // unbind dialog.
+            // The UNBOUND state makes the next bind tap start authorization instead of opening the
+            // unbind dialog; unionId is cleared so the rest of the app sees the unbind too.
             getMTApp().user.unionId = "";
             ToastUtils.showToast(R.string.security_activity_toast_security_3);
-            mWechatLabel.setText(R.string.security_wechat_label);
+            applyWechatBindState(WechatBindState.UNBOUND);
         } else if (apiPath.equals("/v3/user")) {
             UserV3 userV3 = (UserV3) data;
             MTApp.getInstance().user = userV3;
@@ -220,13 +304,9 @@
             return;
         }
         if(apiPath.equals("/v3/user/binding/check")) {
-            // For this binding check, the label comes from the locally cached unionId and the
-            // message itself is not shown.
-            if(!TextUtils.isEmpty(getMTApp().user.unionId)) {
-                mWechatLabel.setText(R.string.security_activity_security_wechat_label);
-            } else {
-                mWechatLabel.setText(R.string.security_wechat_label);
-            }
+            // For this binding check, the state and label come from the locally cached unionId and
+            // the message itself is not shown.
+            applyWechatBindState(cachedWechatBindState());
         } else {
             super.onApiMessage(apiPath, message);
         }
@@ -235,19 +315,21 @@
     @Override
     public void onIntValueSet(String apiPath, int errorCode) {
         if(apiPath.equals("/v3/user/binding/check")) {
-            // 1 shows the unbound label and 0 the bound one; any other code leaves the label as it
-            // was.
+            // 1 records the unbound state and 0 the bound one; any other code leaves the state and
+            // label as they were.
             if(errorCode == 1) {
-                mWechatLabel.setText(R.string.security_wechat_label);
+                applyWechatBindState(WechatBindState.UNBOUND);
             } else if(errorCode == 0) {
-                mWechatLabel.setText(R.string.security_activity_security_wechat_label);
+                applyWechatBindState(WechatBindState.BOUND);
             }
         } else if (apiPath.equals("v4/user/wechat/binding")) {
-            // 1008 resets the label to unbound and shows its own toast; other error codes from the
-            // bind call are neither shown here nor passed to super.
+            // 1008 resets the state to unbound and shows its own toast; other error codes from the
+            // bind call go to super so a failed bind is not silent.
             if(errorCode == 1008) {
-                mWechatLabel.setText(R.string.security_wechat_label);
+                applyWechatBindState(WechatBindState.UNBOUND);
                 ToastUtils.showToast(R.string.security_activity_toast_security_2);
+            } else {
+                super.onIntValueSet(apiPath, errorCode);
             }
         } else {
             super.onIntValueSet(apiPath, errorCode);
